Loading the completion codes for the completion screen is silent. A database failure is wrapped and rethrown with no note of what was being loaded. An empty table gives no sign at all, and the screen then offers no real codes. Codes that share a sequence value come back in an order the database chooses, so the list can reorder itself between loads with nothing logged to explain why. Loading should leave enough in the log to tell these cases apart, and callers should get the same list and the same exceptions as now.

findAll takes the cached DAO for CompleteCode, builds a query ordered by ascending sequence_id, and returns whatever the query gives. If ORMLite throws a SQLException, the method wraps it in a RuntimeException and throws that. Nothing is written to the log on any path: not on success, not for an empty result, not on failure. The comment above orderBy already admits one soft spot. Rows with equal sequence values come back in whatever order the database gives. That order is never checked or reported.

This matters because the completion screen builds its dropdown straight from findAll. It puts the unsaved "Please Select" entry from forList at the front and treats that description as "nothing chosen". An empty table therefore shows up as a list with only the placeholder. A sequence tie shows up as two codes that may swap places between loads. Neither leaves a trace. A failure surfaces only as a crash, and the log never says what query was running.

I want four kinds of output. The first is an error log with the exception before the existing rethrow, naming the sequence_id ordering, so a stack trace in the log points at this load. The second is a warning when the query returns no rows. The third is a debug line with the row count. The fourth is a warning for each code whose sequence value was already used by an earlier row in the result. A verbose dump of every loaded code, using its toString plus its sequence, is worth having too, but only behind Log.isLoggable for VERBOSE so a normal load does not pay for the string building.

For the tie check I walk the already-sorted list once and keep a HashSet of sequence values seen so far. Any code whose value fails to add to the set shares its sequence with an earlier row, and I warn with that code and the value. Sorting means equal values sit next to each other, so comparing with the previous entry would also work. A set does not depend on that and reads just as plainly. I put the check in a small private static helper next to findAll, so the query method stays short. I also extend the comment above orderBy so it says that ties get reported.

I could have moved the logging to the caller. But the caller only sees a finished list and could not log the SQLException, which never reaches it unwrapped. The other choice is to add a secondary order on code to make ties stable. That changes the order users see today, which this task does not ask for. Reporting the ties is enough to spot bad data coming in through the XML feed.

Edge cases: ORMLite's query returns a list, not null, so calling isEmpty on result after the try block is safe. The catch always throws, so result is always assigned by then. sequenceId is non-null in the schema, and a HashSet accepts null anyway. Codes are unique by index, so the warning text can name a code without being ambiguous. The returned list, its order and the RuntimeException wrapping all stay exactly as they are. forList and toString stay the same as well.

Take a table holding A at sequence 1, B at 2 and C at 2. Today findAll returns [A, B, C] or [A, C, B] and logs nothing. With the new lines it returns the same list, logs "Loaded 3 complete codes" at debug level, and warns once about whichever of B or C comes second. The warning says it shares sequence 2 with an earlier code. With an empty table both versions return an empty list, and the new one also warns that no complete codes are stored.

The new code needs android.util.Log plus java.util.Set and java.util.HashSet as imports, and a TAG constant beside the column names. A test should pin down that findAll still returns the rows in ascending sequence order. It should also check that a SQLException still arrives as a RuntimeException. With a shadowed log it can check that a duplicated sequence value yields exactly one warning per extra row and that a single-row table yields none.

@@ -7,6 +7,7 @@
 package com.selretro.workforce.entities.job.staticcodes;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.selretro.workforce.entities.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
@@ -15,7 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -28,6 +31,7 @@
 	private static final String DESCRIPTION = "description";
 	private static final String COMPLETE_CODE_VERSION_ID = "complete_code_version_id";
 	private static final String SEQUENCE_ID = "sequence_id";
+	private static final String TAG = "CompleteCode";
 
 	public static List<CompleteCode> findAll(DatabaseHelper helper) {
 		List<CompleteCode> result = null;
@@ -36,14 +40,41 @@
 			Dao<CompleteCode, Integer> dao = helper.getCachedDao(CompleteCode.class);
 			QueryBuilder<CompleteCode, Integer> queryBuilder = dao.queryBuilder();
 			// Ascending sequence_id sets the order, and rows with equal sequence values come back
-			// in whatever order the database gives.
+			// in whatever order the database gives. Such ties are logged by logSequenceTies.
 			queryBuilder.orderBy(SEQUENCE_ID, true);
 			result = queryBuilder.query();
 		} catch (SQLException e) {
+			Log.e(TAG, "Failed to load complete codes ordered by " + SEQUENCE_ID, e);
 			throw new RuntimeException(e);
 		}
 
+		if (result.isEmpty()) {
+			Log.w(TAG, "No complete codes stored");
+		} else {
+			Log.d(TAG, "Loaded " + result.size() + " complete codes");
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				for (CompleteCode entry : result) {
+					Log.v(TAG, "Complete code " + entry + " at sequence " + entry.sequenceId);
+				}
+			}
+			logSequenceTies(result);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Logs a warning for each code whose sequence value is already held by an earlier code in
+	 * the list, since the order of such codes in findAll is left to the database.
+	 */
+	private static void logSequenceTies(List<CompleteCode> codes) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (CompleteCode entry : codes) {
+			if (!seen.add(entry.sequenceId)) {
+				Log.w(TAG, "Complete code '" + entry.code + "' shares sequence " + entry.sequenceId
+						+ " with an earlier code; their order is left to the database");
+			}
+		}
 	}
 
     /**
